The OAuth service spells out the same things twice. Both token requests look up the credentials header value for themselves, each through a service variable used only once, and cancelling repeats the same "has it been requested yet" check for each kind of token. Anyone changing how the header is obtained or how a pending request is cancelled has to remember both copies.

Please remove this duplication so that each rule is stated once. Callers should notice nothing: same public methods, same arguments sent in the same order, same cancelling of the newest request of each kind.

The class builds two kinds of token request, and the two builders are close to being copies. `getApiToken` creates an `IPeticionToken` service, `getRefreshToken` creates an `IPeticionRefresh` service, and each then calls `getToken` with `mContext.getString(R.string.authentication)` as the first argument. `cancelServices` has the same habit: one null check and `cancel()` for `apiToken`, then the same three lines again for `newToken`.

None of this is wrong today; the cost falls on the next change. The credentials header is one fact about the service, but it is written in two places, and the compiler will not complain if only one of them is altered. The same goes for the cancel rule, where the only explanation of the null checks sits between the two blocks and speaks of both fields at once. I want one statement of each rule, with the two requests left to show only what differs between them.

For the header I add a private `authenticationHeader()` that returns the same string resource. It reads the resource on every call, as the present expressions do. Keeping the value in a field set at construction would also remove the repetition, but it would move the read to the moment `install` runs, and `Aplicacion` calls `OauthService.install(this)` with itself as the context. I have no reason to move that read earlier, so a method is the safer form.

For cancelling I add a private static `cancelIfRequested` that takes a `Call<TokenInicio>`, checks it for null and cancels it. `cancelServices` then becomes two calls, first with `apiToken` and then with `newToken`, so the order stays as it is. A collection of pending calls would be the other obvious route, but it would need to replace the older call of the same kind on each request to preserve the present behaviour. Two named fields already do that by plain assignment, so I keep them.

I considered going further and folding the two request methods into one. They do not share enough for that: the service interfaces are different types, the password request carries an api key, an email and a password, and the refresh request carries only the refresh token between the header and the grant type. A common method would need to be told which interface to use and which arguments apply, which is harder to read than two short methods. What I can drop is the `service` local in each, since it is used exactly once; chaining `getToken` onto `retrofit.create(...)` still creates the service before any argument is evaluated.

Take a session where only the password token has been requested, with email "a" and password "b". `apiToken` holds a call and `newToken` is null. Under the present lines `cancelServices` cancels `apiToken`, finds `newToken` null and skips it. Under the new lines `cancelIfRequested(apiToken)` cancels the same call and `cancelIfRequested(newToken)` does nothing. If neither has been requested, both versions return without touching anything, which matters because `CinepolisApi` calls `cancelServices()` on the instance and need not know what has been requested.

For the refresh side, `getRefreshToken("abc")` passes three arguments today: the `authentication` string, "abc", and the `grant_type_refresh` string. With the helper in place it passes the same three values in the same order, and the resulting call is still stored in `newToken` and returned. A second request of the same kind still overwrites the first, so only the newest can be cancelled through this class. That limit is documented in the comment in `getApiToken`, and I leave the behaviour alone because this is a tidy-up and not a change of policy.

Some comments have to move with the code. The remark that both fields stay null until their first request belongs on the fields once the check works on a parameter, so I put it there together with what the fields are for. The comment in `getApiToken` now speaks of the api key and grant type, since the header has its own method, and the one in `getRefreshToken` says what it shares with the password request. Both helpers are private, so no caller gains or loses anything. The one thing to check is that `BaseService` does not already declare methods with these names and parameters; probably it does not, and a build would settle it.

A test worth having would pin the outcomes and not the helpers. It should check that `cancelServices` is harmless before any request, that after one kind of request only that call is cancelled, that after both kinds both are cancelled, and that two password requests in a row leave the second as the one cancelled. It should also confirm that both requests carry the same header value, since that is the fact now held in one place.

@@ -19,8 +19,10 @@
 public class OauthService extends BaseService {
 
     private static OauthService instance;
+
+    // Latest call of each kind, kept so that cancelServices can cancel it. Both fields stay null
+    // until their first request.
     private Call<TokenInicio> apiToken;
-
     private Call<TokenInicio> newToken;
 
     public OauthService(Context context){
@@ -39,11 +41,11 @@
     }
 
     public Call<TokenInicio> getApiToken(String email, String pwd) {
-        IPeticionToken service = retrofit.create(IPeticionToken.class);
-        // The credentials header value, api key and grant type all come from string resources;
-        // only the email and password vary. Storing the Call replaces any earlier one, so only the
-        // newest request can be cancelled.
-        apiToken = service.getToken(mContext.getString(R.string.authentication),
+        // The api key and grant type come from string resources, like the header value; only the
+        // email and password vary. Storing the Call replaces any earlier one, so only the newest
+        // request can be cancelled.
+        apiToken = retrofit.create(IPeticionToken.class).getToken(
+                authenticationHeader(),
                 mContext.getString(R.string.api_key),
                 email,
                 pwd,
@@ -52,10 +54,10 @@
     }
 
     public Call<TokenInicio> getRefreshToken(String reefreshTkn) {
-        IPeticionRefresh service = retrofit.create(IPeticionRefresh.class);
-        // Follows the same pattern with the refresh grant type, and the refresh token is sent as
-        // given. Each call overwrites newToken.
-        newToken = service.getToken(mContext.getString(R.string.authentication),
+        // Shares the header value with the password request but uses the refresh grant type. The
+        // refresh token is sent as given. Each call overwrites newToken.
+        newToken = retrofit.create(IPeticionRefresh.class).getToken(
+                authenticationHeader(),
                 reefreshTkn,
                 mContext.getString(R.string.grant_type_refresh));
         return newToken;
@@ -63,12 +65,20 @@
 
     @Override
     public void cancelServices() {
-        if(apiToken != null) {
-            apiToken.cancel();
-        }
-        // Both fields stay null until their first request, hence the checks.
-        if(newToken != null){
-            newToken.cancel();
+        cancelIfRequested(apiToken);
+        cancelIfRequested(newToken);
+    }
+
+    // Credentials header value, sent with both kinds of token request. It is read from the string
+    // resources each time a request is built.
+    private String authenticationHeader() {
+        return mContext.getString(R.string.authentication);
+    }
+
+    // Does nothing for a kind of token that has not been requested yet.
+    private static void cancelIfRequested(Call<TokenInicio> call) {
+        if (call != null) {
+            call.cancel();
         }
     }
 
